The match information panel can fall out of step with itself. When the baseline system has no profiles in the file but other systems have selected, available profiles, the panel writes a baseline row anyway and then runs past the end of its row arrays. When nothing is available, the old labels are kept while the per-row profile lists are emptied. Making an image before any update, or after a file is closed, also fails. The panel and its saved image should always agree. An empty panel should save as a blank white image instead of throwing.

The panel keeps two kinds of per-row state. The label arrays (system_name_labels, system_date_labels, system_location_labels) and system_numbers describe what is on screen. The visible_profile_names and visible_profile_numbers arrays hold the profiles that makeImage turns into lines. makeImage takes its row count from system_name_labels.length and indexes the profile lists with that count, so both kinds of array must always have the same length and describe the same rows. Several paths in updateLabels, the constructor and fileClosed break that.

The first break is the baseline row. In the availability loop the baseline is forced into currently_available only inside the profile loop, when some profile's group number equals baseline_system_number. number_of_labels counts the true entries of currently_available, and the label arrays are sized to that count. The writing code then assumes the baseline is among them: it always writes the baseline into row 0, and the loop pre-increments current_label for every other available system. If no profile in the file belongs to the baseline, number_of_labels counts only the other systems, yet one extra row is written.

Take three systems with baseline 0, where only systems 1 and 2 have selected and available profiles. number_of_labels is 2, so the arrays have length 2. Row 0 gets system 0, row 1 gets system 1, and system 2 moves current_label to 2. Assigning system_name_labels[2] then throws an ArrayIndexOutOfBoundsException. With only system 1 available, the failure comes one row earlier, at index 1 of arrays of length 1.

There are two ways to fix this. One is to force the baseline in outside the profile loop, so it always has a row. That would make a baseline row appear even when the file has no profiles for it, including a file with no profiles at all, which contradicts the existing comment that the baseline is forced in only when a profile belongs to it. The other is to give the baseline row 0 only when currently_available marks it, and otherwise let the other available systems fill the rows from 0. I am taking the second way, because it keeps the documented rule and only makes the writing code obey the count it already computed.

So before the writing block I compute baseline_shown. It is true when baseline_system_number is a valid system index and currently_available holds true for it. The range test costs little and keeps currently_available from being indexed with a bad baseline number. The old code would have indexed system_names with such a number whenever anything was shown. The baseline block runs only when baseline_shown is true. It writes at current_label and then increments it. The loop over the other systems now writes at current_label first and increments after adding the three labels. Either way, the number of rows written equals the number of true entries in currently_available, which is number_of_labels.

Because the loop no longer reuses the baseline's index variable, it declares its own int index. The date and location string variables move ahead of the baseline block so both branches can assign them. The comment that said row 0 is always written for the baseline changes to say the baseline comes first only when it has a row. The comment on system_numbers and the file's header comment change the same way.

With the new lines, the three-system example gives baseline_shown false. System 1 goes to row 0 and system 2 to row 1, and both show their hour and distance differences, since those come from the graph data per system. The arrays have length 2 and are filled exactly. When the baseline does have a profile, baseline_shown is true and the order is unchanged: baseline first with no parenthesised differences, then the others in ascending number.

The second break is the zero case. The label arrays are currently reallocated only inside the number_of_labels > 0 branch. If nothing is available, the arrays from the previous collocation stay, while visible_profile_names is rebuilt with length 0. A later makeImage takes number_of_systems from the stale labels, say 2, and reads visible_profile_names[0] from an empty array, which throws. So I move the allocation of all four row arrays ahead of the if. With no rows they become empty arrays, matching the empty profile lists. The grid still gets its blank rows from number_to_allocate as before. GridLayout accepts zero rows when there are three columns, so that path is unaffected.

The third break is the state before any update and after fileClosed. The constructor builds one row of empty labels but never sets visible_profile_names, so makeImage would hit a null array at the first size() call. fileClosed rebuilds the empty row but leaves the old profile lists and system_numbers behind. A later makeImage would then pair an empty label row with stale profile names. It would also ask pdisp_file_data for the indices, and window_settings for the colours, of profiles that belong to a closed file. In both places I set system_numbers to a single -1, meaning the empty row belongs to no system, and give the one row an empty profile Vector in each list. system_numbers is read only in updateLabels after it has been rewritten, so the -1 never reaches a lookup.

I considered folding the shared empty-row setup into a private helper, since the constructor and fileClosed already duplicate it. That would be a larger reshuffle than the bug needs. Adding the few missing assignments in both places keeps the two in visible step with each other.

Once all these paths can reach makeImage with no visible profiles, the empty case there needs care too. With cumulative_profiles_count at 0, the height test multiplies by zero and never stops the font search when the area height is non-negative. The width test then compares only 5 plus two "MM" gaps plus 5 against area_width. For a wide image the font would grow one point at a time through a very large number of sizes before that fails. Callers save the panel as part of a larger image, and a test draws it 2000 pixels wide and 40 high. So makeImage now returns right after filling the white background when there is nothing to draw, and restores the old clip first as the normal path does. The result is the plain white rectangle that an empty panel should produce.

Nothing changes for the normal case. When the baseline has profiles and others are available, the rows, label texts, grid size, profile lists and drawn lines are the same as before. The public method signatures are also the same. The behaviour callers notice is that the panel no longer throws in these cases. The baseline row is absent when the baseline owns no profiles, and empty or closed panels save as white.

A test should cover a file whose baseline group has no profiles while two other groups are selected and available. updateLabels should then succeed with two rows in ascending system order, and makeImage should draw one line per visible profile. It should also cover an update where nothing is selected and available following one where rows were shown, and makeImage right after construction and after fileClosed. In all of these makeImage should return without an exception and leave only white pixels in the target rectangle.

@@ -4,8 +4,11 @@
  * first row. The three public update methods all call updateLabels, which rebuilds the label rows
  * and records, for each row, which selected and available profiles belong to that system.
  * makeImage later reads those label texts and per-row profile lists and draws them as one colored
- * text line per visible profile, with the font scaled to the given size. makeImage reads arrays
- * that only updateLabels fills, so an update must happen before an image is made.
+ * text line per visible profile, with the font scaled to the given size. The constructor and
+ * fileClosed set up one empty row with an empty profile list, so an image made before any update
+ * or after a file is closed is a plain white rectangle. The baseline system takes the first row
+ * only when at least one profile in the file belongs to it; otherwise the rows hold just the other
+ * available systems.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -32,7 +35,7 @@
   private JLabel[] system_location_labels;
   /**
    * System number shown on each label row, parallel to the label arrays; row 0 holds the baseline
-   * system.
+   * system whenever the baseline has a row, and the single empty row holds -1.
    */
   private int[] system_numbers;
   /**
@@ -68,6 +71,14 @@
     system_date_labels[0] = new JLabel("");
     system_location_labels = new JLabel[1];
     system_location_labels[0] = new JLabel("");
+    // The single empty row belongs to no system and has no profiles, so makeImage draws nothing
+    // for it.
+    system_numbers = new int[1];
+    system_numbers[0] = -1;
+    visible_profile_names = new Vector[1];
+    visible_profile_names[0] = new Vector();
+    visible_profile_numbers = new Vector[1];
+    visible_profile_numbers[0] = new Vector();
 
     label_panel = new JPanel();
     // One row, three columns, with 5 pixel horizontal and 1 pixel vertical gaps between cells.
@@ -105,6 +116,13 @@
     system_date_labels[0] = new JLabel("");
     system_location_labels = new JLabel[1];
     system_location_labels[0] = new JLabel("");
+    // Profile lists from the closed file are dropped along with its labels.
+    system_numbers = new int[1];
+    system_numbers[0] = -1;
+    visible_profile_names = new Vector[1];
+    visible_profile_names[0] = new Vector();
+    visible_profile_numbers = new Vector[1];
+    visible_profile_numbers[0] = new Vector();
     label_panel = new JPanel();
     label_panel.setLayout(new GridLayout(1,3,5,1));
     label_panel.add(system_name_labels[0]);
@@ -251,41 +269,54 @@
     label_panel.removeAll();
     label_panel.setLayout(new GridLayout(number_to_allocate,3,5,1));
 
+    // The baseline gets a row only when it was marked available above, which happens only when at
+    // least one profile in the file belongs to it; otherwise all rows go to the other available
+    // systems, so the rows written always match number_of_labels.
+    boolean baseline_shown = baseline_system_number >= 0 &&
+      baseline_system_number < number_of_systems &&
+      currently_available[baseline_system_number];
+
+    // The row arrays are replaced even when there are no rows, so rows left from an earlier
+    // collocation never outlive the profile lists built below.
+    system_name_labels = new JLabel[number_of_labels];
+    system_date_labels = new JLabel[number_of_labels];
+    system_location_labels = new JLabel[number_of_labels];
+    system_numbers = new int[number_of_labels];
+
     /*
      * If any profiles selected and available, set the data labels.
      */
 
     if (number_of_labels > 0) {
 
-      // Row 0 is written for the baseline first, passing Short.MIN_VALUE as its time and distance
-      // difference so those parentheses are left off.
-      int index = baseline_system_number;
       int current_label = 0;
-
-      system_name_labels = new JLabel[number_of_labels];
-      system_date_labels = new JLabel[number_of_labels];
-      system_location_labels = new JLabel[number_of_labels];
-      system_numbers = new int[number_of_labels];
-
-      system_name_labels[0] = new JLabel(system_names[index]);
-      String system_date_string =
-        buildDateLabel(system_dates[index],
-                       system_times[index], (float)(Short.MIN_VALUE));
-      system_date_labels[0] = new JLabel(system_date_string);
-      String system_location_string =
-        buildLocationLabel(system_latitudes[index], system_longitudes[index],
-                           (float)(Short.MIN_VALUE));
-      system_location_labels[0] = new JLabel(system_location_string);
-      system_numbers[0] = index;
-      label_panel.add(system_name_labels[0]);
-      label_panel.add(system_date_labels[0]);
-      label_panel.add(system_location_labels[0]);
+      String system_date_string;
+      String system_location_string;
+
+      // When it has a row, the baseline is written first, passing Short.MIN_VALUE as its time and
+      // distance difference so those parentheses are left off.
+      if (baseline_shown) {
+        int index = baseline_system_number;
+        system_name_labels[current_label] = new JLabel(system_names[index]);
+        system_date_string =
+          buildDateLabel(system_dates[index],
+                         system_times[index], (float)(Short.MIN_VALUE));
+        system_date_labels[current_label] = new JLabel(system_date_string);
+        system_location_string =
+          buildLocationLabel(system_latitudes[index], system_longitudes[index],
+                             (float)(Short.MIN_VALUE));
+        system_location_labels[current_label] = new JLabel(system_location_string);
+        system_numbers[current_label] = index;
+        label_panel.add(system_name_labels[current_label]);
+        label_panel.add(system_date_labels[current_label]);
+        label_panel.add(system_location_labels[current_label]);
+        current_label = current_label + 1;
+      }
       // The remaining available systems follow in ascending system number, each filling the next
       // row.
-      for (index=0; index<number_of_systems; index++) {
+      for (int index=0; index<number_of_systems; index++) {
         if (index != baseline_system_number) {
           if (currently_available[index]) {
-            current_label = current_label + 1;
             system_name_labels[current_label] = new JLabel(system_names[index]);
             system_date_string =
               buildDateLabel(system_dates[index],
@@ -301,6 +332,7 @@
             label_panel.add(system_name_labels[current_label]);
             label_panel.add(system_date_labels[current_label]);
             label_panel.add(system_location_labels[current_label]);
+            current_label = current_label + 1;
           }
         }
       }
@@ -451,6 +483,12 @@
       // 3 lines.
       cumulative_profiles_count = cumulative_profiles_count +
         visible_profile_names[profile_index].size();
+    }
+    // A panel with no visible profiles draws as the plain white rectangle; without this the font
+    // search below would keep growing the font until the "MM" gaps alone overflow the width.
+    if (cumulative_profiles_count == 0) {
+      g.setClip(old_clip);
+      return;
     }
     String[][] string_array = new String[cumulative_profiles_count][3];
     Color[] color_array = new Color[cumulative_profiles_count];
